While a name search is active, the contacts screen and the shared full contact list drift away from what was asked for. A search replaces the shared full list with its matches, and a failed load wipes it. A slow response to an earlier search can overwrite a newer one. Saving a contact during a search reloads everything while the search text stays. The tabs should always show the latest request. The shared list should hold the last full result, whether or not the all-contacts tab is present, and still be refreshed when contacts change mid-search.

The trouble starts with one assignment inside initTab. When the loop reaches a fragment whose type is 0, it writes data into the static allItems, and initTab runs for every load: unfiltered, searched and failed. So allItems is really the last thing the all tab was given. Its name and its use elsewhere both treat it as the full list.

That matters because the view model behind the save and edit screen walks allItems, and only when it is non-null and non-empty. It is probably looking for a contact that already exists. Take five contacts of which two match "Li". After a search for "Li", the present lines leave allItems with two entries, so three contacts escape whatever that loop checks. After a failed request onFail passes null lists, allItems becomes null and the loop is skipped altogether.

The second problem is ordering. requestListApi sends a request and its callback calls initTab as soon as a response arrives, with nothing tying the response to the request still wanted. If I search for "L" and then "Li", and the answer for "L" comes back last with four contacts, the tabs end up with those four while the search box says "Li". A late failure does similar harm, replacing good results with the network-error state.

The third is the operate_contacts handler, which calls requestListApi(null) unconditionally. With "Li" in the search box, the five contacts come back unfiltered, and because initTab derives hasSearch from searchContent, the tabs are told a search is active. The list and that flag disagree until another load puts them right.

All three share a cause: the code never records what a given load was for. I want each load to know whether it was the full list, whether it was meant for the tabs, and whether something newer has been asked since. The callback can then decide separately about the tabs and about allItems.

For ordering I use two counters on the view model. lastListRequestId goes up on every requestListApi call, and lastFullRequestId goes up whenever the keyword is null or empty. queryContacts copies both into final locals before sending, and the callback compares them with the current values. Cancelling the older call would be the other route, but the only network entry point these lines use is setApiRequest2, and I would be relying on cancellation support I have not confirmed. Comparing numbers needs nothing from it.

One counter would not be enough. Suppose the screen opens and its unfiltered load is still running when the user searches. For the tabs that first load is outdated, but it is still the newest full list there is. With a single counter its result would be discarded and allItems might stay null. With two, the late response fails the tab check yet passes the full-list check, so allItems gets its five contacts and the tabs wait for "Li". The allItems assignment therefore comes before the early return in onSuccess.

With the assignment in the callback, initTab no longer touches allItems. This has a side effect to be plain about: the full list is now stored even when no type 0 fragment is registered, where today it is skipped. Tying shared data to the presence of a particular tab has no evident purpose, and the save screen is better served without it. A failure now leaves allItems as it was, since a failed request says nothing about the contacts. If no full load has ever succeeded, it simply remains null. A successful unfiltered response with a null payload still sets it to null.

For operate_contacts I reload what the user is looking at, meaning the keyword of the latest request, held in requestedKeyword. When that is empty the handler calls requestListApi(null), so the common case sends the same single request as before. When it is "Li", the tabs need the filtered list again, but allItems is also out of date because a contact has just changed. So reloadAfterOperate first issues an unfiltered query that only feeds allItems, then the filtered one for the tabs. With the example above, allItems ends with five contacts and the all tab with two.

Deriving the full list from the filtered response is impossible, and filtering the full list locally would replace the server's own name matching, whose rules I do not know. The second request is the honest cost, paid only when contacts change during a search. I send the background one first on purpose: if the network layer ever lets a newer call with the same API code displace an older one, the visible list survives. Whether it does so still has to be checked.

The hasSearch flag also moves to requestedKeyword. Since only the newest request may reach initTab through the callback, requestedKeyword is exactly the keyword behind the data being shown. searchContent may change while a request is in flight, so it is a weaker source. The comment in searchRequest claims the text is stored early for the benefit of initTab. That stops being true, so it has to be reworded, along with the notes on allItems and hasSearch.

With the allItems line gone, the three branches in the initTab loop differ only in which list they use, each repeating the same null and size checks around currentTabSize. I let the branches choose tabData and then record the count and call setData once. The outcome per type is unchanged: a null or empty list counts as 0, type 0 gets data, type 2 gets listOut and everything else gets listInSide. The signature of initTab stays, as do those of requestListApi and the public fields, so binding code and the save screen compile and read them as before.

The counters are plain ints, with no locking. The callbacks already set observable fields and call into fragments directly, so they probably arrive on the main thread, and the requests start from screen events there as well. The counters belong to each instance while allItems is static, so two live instances could still overwrite each other's full list, but each would be writing a genuine full list.

Tests should hold the response callbacks and release them in a chosen order. Answering "Li" and then "L" must leave the result for "Li" in the tabs, and a late failure of "L" must change nothing. A search must leave allItems at five entries, as must a failed load afterwards. An initial load that finishes after a search has started must fill allItems without reaching setData. Finally, operate_contacts should send one request with a null name when nothing is searched, and two during a search, the second carrying the keyword.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts screen and its tabbed fragments: it loads the frequent-contacts list from
  * the server, optionally filtered by a name keyword, splits it by is_external, and hands the full,
- * outside and inside lists to each fragment by its type. After each load it records per-type
- * counts and the count for the selected tab. Searches, an operate_contacts event, a SEARCH_EMPTY
- * event from a child list, and clearing the search all lead back to requestListApi.
+ * outside and inside lists to each fragment by its type. After each load it shows, it records
+ * per-type counts and the count for the selected tab. Searches, an operate_contacts event, a
+ * SEARCH_EMPTY event from a child list, and clearing the search all lead back to requestListApi.
+ * Only the response to the newest list request reaches the fragments, and only unfiltered
+ * responses reach the shared allItems list.
  */
 package com.gt.command_room_mobile.contacts.viewmodel;
 
@@ -49,8 +51,8 @@
      */
     public ObservableField<Integer> currentPostion = new ObservableField<>(0);
     /**
-     * Static, so it is shared by every instance; initTab sets it to the full list, which may be
-     * null, but only when a type 0 fragment is present.
+     * Static, so it is shared by every instance. Holds the full list from the last successful
+     * unfiltered load, which may be null; search results and failed loads leave it as it is.
      */
     public static List<CommandRoomMobileContactsEntity> allItems = null;
     /**
@@ -61,6 +63,21 @@
 
     public ObservableField<Integer> obsTitleBarColor;
     public ObservableField<Integer> obsTitleBarRightTextColor;
+
+    /**
+     * Keyword of the newest list request, null or empty when that request was unfiltered.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Number of the newest request meant for the tabs; responses to older ones are not shown.
+     */
+    private int lastListRequestId = 0;
+    /**
+     * Number of the newest unfiltered request, whether or not it is meant for the tabs; only its
+     * response may replace allItems.
+     */
+    private int lastFullRequestId = 0;
+
     public CommandRoomMobileContactsViewModel(Application application) {
         super(application);
         obsTitleBarColor = new ObservableField<>();
@@ -96,7 +113,7 @@
             @Override
             public void onChanged(OperateContactsEvent operateContactsEvent) {
                 //更数据列表数据
-                requestListApi(null);
+                reloadAfterOperate();
             }
         });
 
@@ -110,12 +127,55 @@
             }
         });
     }
+
+    /**
+     * Loads the contacts matching the keyword, or all of them when it is null or empty, and shows
+     * them in the tabs unless a newer call has been made by the time the response arrives.
+     */
     public void requestListApi(String keyword){
+        requestedKeyword = keyword;
+        lastListRequestId++;
+        queryContacts(keyword,true);
+    }
+
+    /**
+     * Reloads after a contact was changed. An active search stays on screen, so the full list is
+     * then fetched separately to keep allItems up to date.
+     */
+    private void reloadAfterOperate(){
+        if(TextUtils.isEmpty(requestedKeyword)){
+            requestListApi(null);
+            return;
+        }
+        queryContacts(null,false);
+        requestListApi(requestedKeyword);
+    }
+
+    /**
+     * Sends the query. With showInTabs false the response only updates allItems and the fragments
+     * are left alone, also when the request fails.
+     */
+    private void queryContacts(String keyword, final boolean showInTabs){
+        final boolean isFullList = TextUtils.isEmpty(keyword);
+        if(isFullList){
+            lastFullRequestId++;
+        }
+        // Remembered per request, so that the response can tell whether it has been superseded.
+        final int listRequestId = lastListRequestId;
+        final int fullRequestId = lastFullRequestId;
         HashMap<String, Object> resultHashMap = new HashMap<>();
         resultHashMap.put("name", keyword);
         modelNet.setApiRequest2("API_CODE_QUERYFREQUENTCONTACTS", resultHashMap, new IResponseCallback<ArrayList<CommandRoomMobileContactsEntity>>() {
             @Override
             public void onSuccess(String tag, Result<ArrayList<CommandRoomMobileContactsEntity>> tResult) {
+                // Checked before the tabs: a full list overtaken by a search is no longer shown,
+                // but it is still the newest full list.
+                if(isFullList && fullRequestId == lastFullRequestId){
+                    CommandRoomMobileContactsViewModel.allItems = tResult.getData();
+                }
+                if(showInTabs == false || listRequestId != lastListRequestId){
+                    return;
+                }
                 // A missing payload is treated as no data rather than a failure, so the child
                 // lists show their no-data or no-result message.
                 if(tResult.getData() == null){
@@ -141,6 +201,10 @@
 
             @Override
             public void onFail(String tag, Result<ArrayList<CommandRoomMobileContactsEntity>> tResult) {
+                // A superseded or background request must not replace what the tabs show.
+                if(showInTabs == false || listRequestId != lastListRequestId){
+                    return;
+                }
                 // A failed request passes isEmpy as true, which makes each child list show the
                 // network-error state.
                 CommandRoomMobileContactsViewModel.this.initTab(null,null,null,true);
@@ -166,45 +230,31 @@
     }
 
     /**
-     * hasSearch is true whenever searchContent is non-empty, which makes an empty child list show
-     * the no-result message instead of no-data.
+     * Hands each fragment the list for its type and records the counts.
+     * hasSearch is true whenever the newest list request carried a keyword, which makes an empty
+     * child list show the no-result message instead of no-data.
      */
     public void initTab(List<CommandRoomMobileContactsEntity> data,List<CommandRoomMobileContactsEntity> listInSide, List<CommandRoomMobileContactsEntity> listOut,boolean isEmpy){
         boolean hasSearch = false;
-        if(TextUtils.isEmpty(searchContent.get()) == false){
+        if(TextUtils.isEmpty(requestedKeyword) == false){
             hasSearch = true;
         }
         for (int i = 0; i < fragments.size(); i++) {
             CommandRoomMobileContactsAllFragment fragment = fragments.get(i);
+            List<CommandRoomMobileContactsEntity> tabData;
             if(fragment.type == 0){
-                CommandRoomMobileContactsViewModel.allItems = data;
                 //全部
-                if(data == null || data.size() == 0){
-                    currentTabSize.put(fragment.type,0);
-                }else {
-                    currentTabSize.put(fragment.type,data.size());
-                }
-                //数据给子的
-                fragment.setData(data,isEmpy,hasSearch);
+                tabData = data;
             }else if(fragment.type == 2){
                 //对外
-                if(listOut == null || listOut.size() == 0){
-                    currentTabSize.put(fragment.type,0);
-                }else {
-                    currentTabSize.put(fragment.type,listOut.size());
-                }
-                //数据给子的
-                fragment.setData(listOut,isEmpy,hasSearch);
+                tabData = listOut;
             }else {
                 //对内
-                if(listInSide == null || listInSide.size() == 0){
-                    currentTabSize.put(fragment.type,0);
-                }else {
-                    currentTabSize.put(fragment.type,listInSide.size());
-                }
-                //数据给子的
-                fragment.setData(listInSide,isEmpy,hasSearch);
-            }
+                tabData = listInSide;
+            }
+            currentTabSize.put(fragment.type,tabData == null ? 0 : tabData.size());
+            //数据给子的
+            fragment.setData(tabData,isEmpy,hasSearch);
         }
 
         //当前item的数量
@@ -237,8 +287,8 @@
 
     @Override
     protected void searchRequest(String keyword) {
-        // The keyword is stored before the request so that initTab, called from the response, sees
-        // an active search.
+        // The keyword is stored in searchContent so that a SEARCH_EMPTY reload repeats it; initTab
+        // takes the active search from the request itself.
         super.searchRequest(keyword);
         searchContent.set(keyword);
         requestListApi(keyword);
